The guide link and the mini program link in the header of the share task screen can be tapped as soon as the screen opens, but their addresses only arrive with the first successful response. A tap before that opens with an initial value that the server never sent, so the user lands nowhere useful.

An early tap should be remembered, with the refresh indicator showing, and should open the right target once the addresses arrive. If loading has already failed, the tap should start it again. A remembered tap must not open anything after the user has left the screen.

The two header listeners, on `tvRight` and `tvAdd`, pass `guideUrl` and `miniUrl` straight to `BaseWebActivity.launch` and `WXMiniProgramUtils.openMiniApp`. Both fields start with an initial value and receive server values only in the `onSuccess` of `getData`. The listeners are active from `onCreate`, so there is a period in which a tap uses a value that no response has supplied. The file's opening comment even states that such taps see the initial values.

That period is short on a fast connection, but it has no upper limit. `onFailure` only stops the refresh indicator, so after a failed first request both links keep opening with the initial values until some later request succeeds. Nothing tells the user that pulling to refresh would probably cure it.

The simplest answer would be to disable the two views until the addresses arrive. That prevents the bad launch, but it also discards what the user asked for, and after a failure the links would stay dead. I prefer to remember the tap and carry it out when it can succeed, because the response that supplies the addresses is normally already on its way.

I also do not want to judge readiness by inspecting the contents of `guideUrl` or `miniUrl`. A server response could in principle contain an unusual value, and then the screen would wait for something that has already arrived. A separate flag, `linksLoaded`, which `onSuccess` sets after both assignments, states exactly what matters: a successful response has filled the fields.

The remembered tap can be a plain function value, `pendingOpen`. Each listener already consists of one call that reads its field when it runs, so I can hand that call to `openWhenLoaded` as a lambda. The function runs it at once if `linksLoaded` is true and stores it otherwise. Because the lambda reads the field on execution, a stored tap uses the address that has just arrived. An enum of link kinds would work too, but it would need a `when` that repeats the two calls.

Take a response whose `guideUrl` is "guide-a" and whose `miniUrl` is "mini-a", and a user who taps `tvRight` before it arrives. With the present lines, `BaseWebActivity.launch` runs immediately with the initial value of `guideUrl`, and the later arrival of "guide-a" does not affect that launch. With the new lines, the tap stores the lambda and shows the indicator. `onSuccess` then assigns both fields, sets `linksLoaded`, and the lambda launches with "guide-a". A tap on `tvRight` after that response launches with "guide-a" in both versions.

If the first request has already failed, waiting alone would never end, so the tap has to start a request itself. It should not do so while one is running, which means the screen must know whether a response is still expected. A boolean is not quite enough, because two requests can probably overlap when the user pulls to refresh during the first load. I therefore count them in `requestsInFlight`, which goes up in `getData` before the send and down at the start of each callback.

The count also settles what a failure means for a waiting tap. Suppose two requests are running, a tap waits, and the first one fails. The count falls from 2 to 1, so the tap stays and the indicator remains visible. If the second one succeeds, the tap opens; if it fails, the count reaches 0, the tap is dropped and the indicator stops. Dropping it there is deliberate, since an automatic retry could loop while the device is offline. The next tap finds the count at 0 and starts a new request.

Delayed navigation brings one risk that immediate navigation does not have: the user may have gone elsewhere by the time the response arrives. Opening a web page or a mini program at that point would be a surprise. `onStop` therefore clears `pendingOpen`, which covers going to the home screen as well as opening another screen. The back button calls `finish()`, and `onStop` follows only a little later, so `runPendingOpen` also checks `isFinishing` before it opens anything.

If the user taps both links while loading, only the later tap is kept. Opening two targets one after the other would be confusing, and the last tap is the best evidence of what the user wants. `runPendingOpen` clears the field before calling the function, so a second successful response cannot open the same target again. Once `linksLoaded` is true it stays true for this activity instance. A later failed refresh leaves the URLs as they were, so the links keep opening immediately with the last known addresses.

The refresh indicator is the natural feedback for a waiting tap, because it is already on the screen and needs no new text. I show it with `setRefreshing(true)` before a request is started from a tap, so even a callback that arrived at once would stop it afterwards. I should still check that `RecyclerRefreshLayout` does not call its own refresh listener in that case. If it did, the cost would be one extra request at most, and the counter would handle it.

The callers need no change. `TaskCenterActivity` calls `ShareToGetVipAct.launch(this)` and `NewMySelfFragment` calls `ShareToGetVipAct.Companion.launch(context)`, and the signature of `launch` stays as it is. The take button in each row can also stay, because rows come from a successful response and `miniUrl` is set in that same callback. Three comments do become inaccurate: the opening one about early taps, the one above the header listeners, and the one saying that the indicator stops on every success and failure. I update them along with the behaviour.

A test should hold back the first response, tap `tvRight`, and check that nothing opens until the response arrives and that "guide-a" then opens exactly once. A second case should fail the first request, tap `tvAdd`, and expect one new request followed by "mini-a". Further cases should stop the activity while a tap waits and expect no launch, let one of two overlapping requests fail and expect the tap to survive, and tap both links early and expect only the later one to open.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of share tasks from the customer_getshareactionitems request and sends
  * the user to a WeChat mini program when they take one. onCreate wires the views and makes the
  * first getData call. Each successful response replaces the adapter's rows and overwrites guideUrl
- * and miniUrl. The header links and every row's take button read those two fields at click time,
- * so taps made before the first response see the initial values.
+ * and miniUrl. Every row's take button reads miniUrl at click time. The header links open at once
+ * after the first successful response, and a header tap made earlier waits for that response. A
+ * waiting tap is dropped when the last running request fails or when the user leaves the screen.
  */
 package com.quaviza.activity
 
@@ -49,10 +50,15 @@
         setContentView(binding.root)
         binding.apply {
             backBtn.setOnClickListener { finish() }
-            // Both lambdas read guideUrl and miniUrl when tapped, not when registered, so they
-            // always use the values from the latest successful response.
-            tvRight.setOnClickListener { BaseWebActivity.launch(context, guideUrl) }
-            tvAdd.setOnClickListener { WXMiniProgramUtils.openMiniApp(context, miniUrl)}
+            // The inner lambdas read guideUrl and miniUrl when they run, not when registered, so
+            // they always use the values from the latest successful response. openWhenLoaded
+            // runs them at the tap, or after the first such response if there was none yet.
+            tvRight.setOnClickListener {
+                openWhenLoaded { BaseWebActivity.launch(context, guideUrl) }
+            }
+            tvAdd.setOnClickListener {
+                openWhenLoaded { WXMiniProgramUtils.openMiniApp(context, miniUrl) }
+            }
             recyclerView.layoutManager = LinearLayoutManager(this@ShareToGetVipAct)
             itemAdapter = ItemAdapter()
             itemAdapter.setOnItemClickListener { holder, t, view, i -> itemAdapter.getItem(i) }
@@ -68,17 +74,44 @@
     }
 
     /**
+     * Drops a waiting header tap, so that a late response does not open anything after the user
+     * has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingOpen = null
+    }
+
+    /**
      * Only getData's onSuccess writes these fields.
      */
     private var guideUrl = ""
     private var miniUrl = ""
+
+    /**
+     * True once a successful response has filled guideUrl and miniUrl. It never goes back to false.
+     */
+    private var linksLoaded = false
+
+    /**
+     * The header link tapped before the URLs arrived, or null when no tap is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * Number of getData requests that have not ended yet. A refresh can overlap the first load.
+     */
+    private var requestsInFlight = 0
+
     private fun getData() {
+        requestsInFlight++
         JVolleyUtils.getInstance().send(
                 "customer_getshareactionitems",
                 object : RequestCallBack<ShareGetVipEntity>() {
                     override fun onSuccess(info: ResponseInfo<ShareGetVipEntity>) {
-                        // The refresh indicator is stopped on both success and failure, so it does
-                        // not stay spinning after a request ends.
+                        requestsInFlight--
+                        // A success always stops the refresh indicator, because it also answers a
+                        // waiting tap. A failure stops it unless a tap waits for another request.
                         binding.srLayout.setRefreshing(false)
                         // sortedBy returns a new list in ascending rank order. The sort is stable,
                         // so items with equal rank keep their server order, for example ranks 2,
@@ -86,13 +119,48 @@
                         itemAdapter.bindData(true, info.result.lists.sortedBy { it.rank })
                         guideUrl = info.result.guideUrl
                         miniUrl = info.result.miniUrl
+                        linksLoaded = true
+                        runPendingOpen()
                     }
 
-                    // A failed request leaves the current rows and URLs as they were.
+                    // A failed request leaves the current rows and URLs as they were. A waiting
+                    // tap is dropped only when no other request can still answer it.
                     override fun onFailure(uError: UltimateError?) {
-                        binding.srLayout.setRefreshing(false)
+                        requestsInFlight--
+                        if (requestsInFlight == 0) {
+                            pendingOpen = null
+                        }
+                        binding.srLayout.setRefreshing(pendingOpen != null)
                     }
                 })
+    }
+
+    /**
+     * Runs open at once if the URLs have arrived. Otherwise open waits for the next successful
+     * response, and a request is started if none is running. Only the latest tap is kept.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        if (linksLoaded) {
+            open()
+            return
+        }
+        pendingOpen = open
+        binding.srLayout.setRefreshing(true)
+        if (requestsInFlight == 0) {
+            getData()
+        }
+    }
+
+    /**
+     * Runs the waiting header tap, if any, exactly once. Nothing opens when the activity is
+     * already finishing, because onStop may not have run yet at that point.
+     */
+    private fun runPendingOpen() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        if (!isFinishing) {
+            open()
+        }
     }
 
     /**
